The English texts of the general distributor profile sit in one long flat table, and mistakes in it stay hidden. A key entered twice silently replaces the earlier text. A setting with a label but no help, or the reverse, only shows up when someone looks up the missing text. The table should be divided by subject so related settings are easy to find. A repeated key or half-described setting should stop the bundle from loading, with a message naming the key. Existing keys, texts and their order must stay as they are, including for code that reads the public table directly.

The table is a single public array, `contents`, whose rows are {key, value} pairs. It opens with the bare `name` row that titles the profile, and then each setting contributes a `.name` row for its label and a `.help` row for its text. Nothing looks at the rows as a set. The comment above the array admits the consequences: a missing key makes a getString lookup throw MissingResourceException, and a key that appears twice is resolved in favour of the later value.

Both are poor ways to learn about a slip in a hand-kept list. Take a second row `{ "compress.help", "Pick a format" }` pasted near the encoding settings. Today the class loads normally, and a lookup of `compress.help` gives "Pick a format" instead of the sentence about zip or gzip. No exception is raised, and the row beside `compress.name` still looks correct to anyone reading it.

The other slip is a half-described setting. If the `.help` row of `createLocalDir` were mistyped as `createLocalDir.hlep`, the class would again load without complaint, and the label would resolve. Only a lookup of `createLocalDir.help` would throw, and that probably happens when somebody opens the help for that one field, long after the typo was made.

The layout contributes to this. Limits and schedules, filename and compression rows, directories, and encoding rows follow one another with only blank lines between them, so there is no obvious home for a new setting and no short stretch to scan before adding one. I split the array into four private sections along boundaries that already exist in the order: after `distTimes.help`, after `compress.help` and after `createLocalDir.help`. No row has to move, and the remark about `$` in Fixed directory parts can sit on the directory section, where it is relevant.

`contents` is public, so I have to assume that something may read it directly. It keeps its name, its type and its {key, value} row shape, and it is assembled by `joinSections` from the four sections in their present order. I considered a more compact form with one row per setting holding prefix, label and help. That would make half-described settings impossible to write, but it would mean rewriting every row and generating the keys, so a search for a full key such as `workingDir.help` would no longer find its text. Keeping the literal keys and checking them seems the better trade.

`joinSections` walks the sections once, collecting keys in a set and rows in a list. When `add` on the set returns false, it throws an IllegalStateException that names the repeated key. With the pasted `compress.help` row from above, the message is "Duplicate key compress.help". The set spans all sections, so it does not matter that the two rows live in different arrays.

The pairing check has to wait until all keys are known, because a label normally comes before its help. `partnerOf` therefore runs in a second loop. For a key ending in `.name` it answers the same prefix with `.help`; for any other dotted key it answers the prefix with `.name`. In the mistyped case, `createLocalDir.name` asks for `createLocalDir.help`, the set does not contain it, and the message reads "Key createLocalDir.name has no matching createLocalDir.help". I iterate over the rows rather than over the set so that the first unpaired key in table order is always the one this loop reports.

The title row is the one legitimate exception. `name` has no dot, so `partnerOf` returns null and the row is skipped without a special case for its value. A dotted key with an unknown ending is not skipped: it still demands a `.name` for its prefix, so a setting with both endings misspelled is caught as well.

Throwing while a static field is being initialised is deliberate. The rows are constants in the source, so the outcome is the same on every run, and a mistake appears the first time anyone loads the class. The exception surfaces wrapped in an ExceptionInInitializerError, with the message in its cause. Doing the check in `getContents` would delay it to the first lookup and would leave direct readers of `contents` unprotected. A log line would be easy to miss, which is the very weakness I want to remove.

Static initialisers run in textual order, so `contents` has to be declared after the four sections; declared before them, it would be an illegal forward reference and not compile. I note that in its comment. The sentence saying that the later value wins becomes false, so the comment now describes the load failure, while it keeps the point that a key absent altogether still leads to MissingResourceException. The array is still built once, so the description on `getContents` of one shared static array holds.

A test should load the bundle and confirm that it initialises, which proves that the present rows pass both checks. It should also pin that the first row of `contents` is `name` with "General", that the last is `fillerCharacter.help`, and that the rows at the section seams follow each other as before, for instance `compress.help` directly followed by `workingDir.name`. Exercising the failures needs access to the private `joinSections`, probably through reflection, with small arrays holding a repeated key, a label without help, and help without a label.

@@ -7,7 +7,11 @@
  */
 package cmg.stdapp.distributor.profiles;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle finds this class by its fully qualified base name, so a localised variant would
@@ -17,12 +21,9 @@
 {
 
     /**
-     * Rows are {key, value} pairs. A key missing here makes a getString lookup throw
-     * MissingResourceException, and if a key appears twice the later value wins. The diskDir help
-     * text advertises $-prefixed path variables, but DistributionCheckSyntax.checkDirName accepts
-     * '$' in a Fixed part only when its check argument is false.
+     * Profile title, followed by the memory and file limits and the distribution schedule.
      */
-    public static final Object[][] contents = {
+    private static final Object[][] LIMIT_ROWS = {
         { "name", "General" },
 
         { "blockSize.name", "Max Records in Memory" },
@@ -39,6 +40,12 @@
 
         { "distTimes.name", "Distribution Schedule" },
         { "distTimes.help", "Indicates desired distribution time(s). HH:MM;HH:MM;" },
+    };
+
+    /**
+     * Name, index and compression of the output file.
+     */
+    private static final Object[][] OUTPUT_FILE_ROWS = {
 
         { "fileName.name", "Output Filename Properties" },
         { "fileName.help", "The formats used to create the Output Filename. Date format, index and fixed filename can be set here. " +
@@ -58,6 +65,14 @@
 
         { "compress.name", "Output File Compression" },
         { "compress.help", "Used to configure file compression as either zip or gzip" },
+    };
+
+    /**
+     * Local directories. The diskDir help text advertises $-prefixed path variables, but
+     * DistributionCheckSyntax.checkDirName accepts '$' in a Fixed part only when its check
+     * argument is false.
+     */
+    private static final Object[][] DIRECTORY_ROWS = {
         
         { "workingDir.name", "Distributor Working Directory" },
         { "workingDir.help", "Indicates working directory path on local server where distributor stores file before distribution (FTP or Disk)." },
@@ -70,6 +85,12 @@
 
         { "createLocalDir.name", "Create Directories (Working/Keep) if not present" },
         { "createLocalDir.help", "Flag field to indicate if Local directories (Working/Keep) should be created if they do not exist on the server." },
+    };
+
+    /**
+     * Encoding, validation and block layout of the output.
+     */
+    private static final Object[][] ENCODING_ROWS = {
 
         { "encodingType.name", "Encoding Type"},
         { "encodingType.help", "Select Encoding Type." },
@@ -92,6 +113,53 @@
     };
 
     /**
+     * The {key, value} rows of all sections, in order. Must be declared after the sections. The
+     * class fails to load if a key appears twice or a setting lacks its label or its help text; a
+     * key missing altogether makes a getString lookup throw MissingResourceException.
+     */
+    public static final Object[][] contents =
+        joinSections(LIMIT_ROWS, OUTPUT_FILE_ROWS, DIRECTORY_ROWS, ENCODING_ROWS);
+
+    private static Object[][] joinSections(Object[][]... sections)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[][] section : sections)
+        {
+            for (Object[] row : section)
+            {
+                if (!keys.add(row[0]))
+                {
+                    throw new IllegalStateException("Duplicate key " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        for (Object[] row : rows)
+        {
+            String partner = partnerOf((String) row[0]);
+            if (partner != null && !keys.contains(partner))
+            {
+                throw new IllegalStateException("Key " + row[0] + " has no matching " + partner);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Returns the key that must accompany the given one, or null for the undotted profile title.
+     */
+    private static String partnerOf(String key)
+    {
+        int dot = key.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        return key.substring(0, dot) + (key.endsWith(".name") ? ".help" : ".name");
+    }
+
+    /**
      * ListResourceBundle calls this on the first lookup to build its key map; the same static
      * array is returned on every call, not a copy.
      */
